The head-to-head tab of the match analysis lists earlier meetings of the two teams, but every row looks neutral. The status icon is always hidden and neither name is highlighted, so you cannot see at a glance how the current match's host team fared. The host and guest tabs already highlight the tracked team and show a win, draw or loss icon from its side. The head-to-head tab should do the same for the current match's host team. Rows where that team does not appear should keep the icon hidden, and the tab must still work when no match group is supplied.

Today `onBindViewHolder` resets both name colours on every bind and then switches on `mTag`. Under `MATCH_H2H_FRAGMENT_TAG_HEAD_TO_HEAD` the only action is `holder.mIvStatus.setVisibility(View.INVISIBLE)`, so the tab shows names, date, status text and the summed score, and nothing else. The host and guest cases compare the bound name text with `mGroupListBean.getHName()` or `getAName()`. They whiten the matching side and pick `match_h2h_img_win`, `_draw` or `_lost` from that side's totals. The head-to-head tab is the one place where both teams appear in every row, and it is the one place with no marking at all.

The fix is to give the head-to-head case the same marking, taken from the side of the group's host name. That name is the team listed first for the current match, so reading the history from its side matches how the score is printed, host first. I also considered marking from the away team's side or marking both sides. Two icons per row do not fit the single `mIvStatus` view, so one reference team is the natural choice.

Choosing the icon from "own versus other" totals is what the four existing if/else chains already do. Instead of pasting a fifth and sixth copy, I add a small private helper. It takes the holder and the side's own and opposing totals, picks win when own is greater, draw when they are equal and loss otherwise, and then makes the icon visible. The host column calls it with `hostTotal, guestTotal` and the guest column with `guestTotal, hostTotal`. That is the same flip the guest branches express as `hostTotal < guestTotal`. I leave the host and guest cases as they are for now, so this stays focused on the missing marking. Folding them onto the helper later would not change their output.

Visibility needs care because holders are recycled within one adapter. A head-to-head row whose names do not match the host name must not keep an icon from a previous row. So the case first sets the icon `INVISIBLE` as today, and only the helper turns it `VISIBLE` again. The name colours need no extra work, since both are already reset to `text_color_485086` before the switch. If both columns somehow match, the guest check runs second and its icon wins, as in the existing cases.

The constructor's contract changes slightly. Its javadoc says `groupListBean` is read only under the host and guest tags, so a caller could have passed null together with the head-to-head tag. To keep that working, the head-to-head case reads the host name only when `mGroupListBean` is non-null. With no name, no comparison runs and every icon stays hidden, which is exactly today's output. The one caller I know of passes its `mGroupListBean` for whatever tag it has, so it probably gets the new marking. A null `getHName()` behaves the same way, because the comparison is skipped instead of calling `equals(null)`. The javadoc, which says `groupListBean` is read only under the host and guest tags, and the class header comment, which says the head-to-head tag simply hides the icon, need rewording.

Examples, with group host name "A". A row with host "A", guest "B", host scores 2, -1, -1 and guest scores 1, -1, -1 gives totals 2 and 1 through `getScores`. Today it shows "2:1" with default-coloured names and no icon. With the change "A" turns white and the win icon shows. A row with host "B", guest "A", scores 2 and 1 shows "2:1". "A" is in the guest column and gets the loss icon, because the helper compares 1 against 2. A row with host "C", guest "D" shows no icon and no highlight, as before.

Tests should cover the following. Host-column and guest-column wins, draws and losses pick the right drawable under the head-to-head tag. A non-matching row after a matching one, in the same holder, ends with the icon invisible. A null group bean leaves every icon invisible under the head-to-head tag. The host and guest tags keep producing exactly the icons they do now.

Nothing else moves: the score format, the date and status text, the item count and the host and guest branches are untouched.

@@ -2,7 +2,8 @@
  * Binds head-to-head match rows into a RecyclerView list, with one row for each entry of the
  * bean's data list. Each bind adds up a side's regular, extra and penalty scores through
  * getScores, then writes the names, date and status text. The tag given at construction then
- * decides whether a result is marked. The head-to-head tag hides the status icon. The host and
+ * decides whether a result is marked. The head-to-head tag highlights the group's host team and
+ * marks each result from its side, keeping the icon hidden in rows without it. The host and
  * guest tags highlight the side whose name equals the group's host or away name, and pick a win,
  * draw or loss icon as seen from that side.
  */
@@ -38,8 +39,9 @@
     private final String mTag;
 
     /**
-     * tag must not be null, because onBindViewHolder switches on it; groupListBean is read only
-     * under the host and guest tags.
+     * tag must not be null, because onBindViewHolder switches on it; groupListBean is read under
+     * every tag, must not be null under the host and guest tags, and may be null under the
+     * head-to-head tag, which then leaves every status icon hidden.
      */
     public MatchH2HRvAdapter(Context context, MatchH2HBean matchH2HBean, String tag, ScoresBean.GroupListBean groupListBean) {
         this.mContext = context;
@@ -75,7 +77,18 @@
         holder.mTvGuestName.setTextColor(mContext.getResources().getColor(R.color.text_color_485086));
         switch (mTag) {
             case MatchH2HFragment.MATCH_H2H_FRAGMENT_TAG_HEAD_TO_HEAD:
+                // Results are read from the side of the current match's host team; the icon is
+                // hidden first so a recycled holder keeps none in rows without that team.
                 holder.mIvStatus.setVisibility(View.INVISIBLE);
+                String h2hTeamName = mGroupListBean != null ? mGroupListBean.getHName() : null;
+                if (h2hTeamName != null && holder.mTvHostName.getText().toString().equals(h2hTeamName)) {
+                    holder.mTvHostName.setTextColor(Color.WHITE);
+                    setResultIcon(holder, hostTotal, guestTotal);
+                }
+                if (h2hTeamName != null && holder.mTvGuestName.getText().toString().equals(h2hTeamName)) {
+                    holder.mTvGuestName.setTextColor(Color.WHITE);
+                    setResultIcon(holder, guestTotal, hostTotal);
+                }
                 break;
             case MatchH2HFragment.MATCH_H2H_FRAGMENT_TAG_HOST:
                 // Compares against the text just set from getHost, so this is an exact,
@@ -156,6 +169,21 @@
     }
 
     /**
+     * Shows the win, draw or loss icon for a side that scored ownTotal against otherTotal, and
+     * makes the icon visible.
+     */
+    private void setResultIcon(ViewHolder holder, int ownTotal, int otherTotal) {
+        if (ownTotal > otherTotal) {//赢
+            holder.mIvStatus.setImageResource(R.mipmap.match_h2h_img_win);
+        } else if (ownTotal == otherTotal) {//平
+            holder.mIvStatus.setImageResource(R.mipmap.match_h2h_img_draw);
+        } else {//输
+            holder.mIvStatus.setImageResource(R.mipmap.match_h2h_img_lost);
+        }
+        holder.mIvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds up to three parts and skips any part equal to -1; for 2, -1 and 0 the result is 2, and
      * three -1 values give 0.
      */
